The post-login broadcast task tells its listener it has succeeded as soon as `execute` returns, even when the Wi-Fi MAC upload is still in flight. The scheduler therefore considers the task finished before the step it exists for has an outcome, and that outcome arrives separately and later.

The task should complete toward the listener only after the MAC step has settled, whether it was skipped, uploaded or failed. It should report exactly once. A callback that arrives late from one run must not act on the state of a newer run.

Right now `execute` builds a fresh `SysInfoProcessBizImpl`, stores it in `mSysInfoProcessBiz`, sends the login broadcast and calls `recordWifiMac`, and only then calls `listener.onSuccess("")`. Inside `recordWifiMac`, the skip paths call `onTaskSuccess()` synchronously. The upload path subscribes to `uploadWifiMac(...).compose(RxUtils.<String>applySchedulers())` and calls `onTaskSuccess()` or `onTaskFailed()` from the Rx callbacks. Because `applySchedulers` almost certainly moves the work off the calling thread, `execute` returns and the listener hears "success" before the upload has done anything.

Take empCode `123`, MAC `aa:bb` and device `456`, with a stored record of `123|aa:bb|456`. The strings match, `onTaskSuccess()` runs, and then `listener.onSuccess("")` runs. That order is sensible. Now take a stored record of `123|aa:bb|999`. The strings differ and the upload is subscribed. `execute` returns and `listener.onSuccess("")` fires at once. Only later does the success callback save `123|aa:bb|456` and call `onTaskSuccess()`. If the upload fails, the listener has already been told the task succeeded, and `onTaskFailed()` arrives afterwards as a disconnected second report. The header comment describes exactly this split, so it is documented behaviour. It is still the weakness I want to remove: the two channels disagree in timing and sometimes in meaning.

There is a second, quieter problem. The Rx callbacks read the field `mSysInfoProcessBiz` when they fire, not when they were set up. If the scheduler runs `execute` again before an earlier upload returns, the old callback saves its record through the newer instance. That is probably harmless with today's implementation, but it is an accident waiting to happen. The field comment even says the callbacks use "it", which is ambiguous about which run's instance they get.

The change has three parts. First, `execute` keeps its own instance in a local `sysInfoProcessBiz`, still assigns it to `mSysInfoProcessBiz` so the field keeps its meaning, and passes both that instance and the listener into `recordWifiMac`. Second, every terminal path of `recordWifiMac` goes through one small helper, `finishTask(listener, recorded)`, which calls `onTaskSuccess()` or `onTaskFailed()` and then `listener.onSuccess("")`. Third, `execute` no longer calls `listener.onSuccess("")` itself.

I keep `onSuccess("")` as the listener call even when the upload fails. The only listener method this file uses is `onSuccess`, and I do not want to guess at a failure method on `TaskStatusListener`. More importantly, the broadcasts, which are the other half of the task, have already gone out by then. Failure of the MAC step is still signalled through `onTaskFailed()`, exactly as now. So the listener's outcome does not change at all. Only its timing changes, and that timing is the whole point.

I also considered a lighter alternative: leave `execute` alone and just pass the instance into `recordWifiMac`. That fixes the stale-instance issue but not the premature completion, so it is only half of what the task asks. Another option is to block `execute` until the upload ends, for example with `toBlocking()`. That would tie up the scheduler's thread on network I/O for a LOW-priority task and defeat the schedulers applied via `RxUtils`. Completing through the callback is the natural fit for the asynchronous design already in place.

Exactly-once reporting needs care once the listener depends on the callbacks. With `subscribe(onNext, onError)`, a source that emits twice would save twice and report twice. A source that emits and then errors would report success and then failure. A source that completes without emitting would report nothing, and the listener would never hear back. Before, the listener was always called synchronously, so this last case never left it waiting. I guard all callbacks with one `AtomicBoolean finished` per call and `compareAndSet(false, true)`. I also subscribe with an `Action0` for completion, which needs the `rx.functions.Action0` import alongside `AtomicBoolean`.

When completion arrives without any emission, nothing was saved. I report it as failed, through `onTaskFailed()` followed by `listener.onSuccess("")`. Treating it as failed matches the stored state, because the record still differs and the next run will try again. That is the same retry property the existing comment on the success callback relies on. Previously this case called neither `onTaskSuccess()` nor `onTaskFailed()`. It is the one spot where the reported MAC outcome changes, and I make it explicit in the comments.

On the example above, the `123|aa:bb|999` case now runs as follows. Subscribe, then nothing is reported while the upload is pending. When the upload succeeds, save `123|aa:bb|456`, then `onTaskSuccess()`, then `listener.onSuccess("")`. When it fails, `onTaskFailed()` then `listener.onSuccess("")`, and the stored record stays `123|aa:bb|999`. The matching case and the case where any of the three values is empty behave exactly as today: `onTaskSuccess()` and then the listener, both synchronously inside `execute`.

Other things to watch. `context` and `recStr` are used inside anonymous classes, so I mark them `final`, along with the new parameters, to stay compatible with older source levels. A null from `UserInfoUtils.getUserInfo()` would still throw before anything is reported, just as it does now. I am not adding guards there. The listener may now be invoked on whatever thread `applySchedulers` observes on, probably the main thread, rather than on the thread that called `execute`. That should be harmless for a completion callback, but it is worth keeping in mind for whoever consumes it. `sendLoginBroadCast` is untouched.

Comments need updating in three places. The file header currently says the listener gets `onSuccess` right after the calls return. The field comment describes the callbacks using the field. The comment in `execute` says the field must be assigned before `recordWifiMac` because that method dereferences it, which stops being true once the instance is passed explicitly. I rewrite all three to describe the new flow.

A test should fake the upload observable with a subject and check several things. The listener must not be called before the subject emits. After `onNext`, the record must be saved once, `onTaskSuccess` called once and the listener once. After `onError`, `onTaskFailed` must be called once and the listener once, with no save. After `onNext` followed by `onError`, only the first outcome should count. Completion without emission should give `onTaskFailed` and one listener call. Finally, two overlapping `execute` calls should each save through their own instance.

@@ -3,9 +3,9 @@
  * courier, and uploads the Wi-Fi MAC record when it has changed. execute creates a
  * SysInfoProcessBizImpl, starts the location service and sends the login broadcast. It then runs
  * recordWifiMac, which compares an empCode|mac|deviceNum string with the stored one, uploads only
- * on a difference, and saves the new string after a successful upload. The listener gets onSuccess
- * right after these calls return, while recordWifiMac reports separately through onTaskSuccess or
- * onTaskFailed, possibly later from the Rx callback.
+ * on a difference, and saves the new string after a successful upload. The task finishes once the
+ * Wi-Fi MAC step has an outcome, possibly later from the Rx callback: the outcome is reported
+ * exactly once through onTaskSuccess or onTaskFailed, and the listener then gets onSuccess.
  */
 package com.elmelix.unite.digitalplatform.repo.Login;
 
@@ -22,14 +22,16 @@
 import com.elmelix.unite.feedback.utils.UserInfoUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class LoginBroadcastTask extends CustomizeTask {
 
     /**
-     * Created afresh in each execute and used by recordWifiMac and its Rx callbacks to read,
-     * upload and save the record.
+     * Created afresh in each execute. That run hands the same instance to recordWifiMac, whose Rx
+     * callbacks keep using it to save the record even if a later execute has replaced this field.
      */
     private SysInfoProcessBizImpl mSysInfoProcessBiz;
 
@@ -39,18 +41,23 @@
 
     @Override
     public void execute(TaskStatusListener listener) {
-        // Must be assigned before recordWifiMac runs, because that method dereferences it.
-        mSysInfoProcessBiz = new SysInfoProcessBizImpl();
+        // Each run keeps its own instance, so late Rx callbacks of an earlier run never use the
+        // instance of a newer one.
+        final SysInfoProcessBizImpl sysInfoProcessBiz = new SysInfoProcessBizImpl();
+        mSysInfoProcessBiz = sysInfoProcessBiz;
         //2-1 发送多个登录相关广播
         sendLoginBroadCast(AppContext.getAppContext());
         // 2-2 上传无线wifi mac地址
-        recordWifiMac(AppContext.getAppContext());
-
-        listener.onSuccess("");
+        // The listener is told only once this step has an outcome, which may come later from
+        // the Rx callback of the upload.
+        recordWifiMac(AppContext.getAppContext(), sysInfoProcessBiz, listener);
     }
 
     //记录wifi mac
-    private void recordWifiMac(Context context) {
+    private void recordWifiMac(final Context context, final SysInfoProcessBizImpl sysInfoProcessBiz,
+                               final TaskStatusListener listener) {
+        // Ensures a single report even if the upload emits more than once, or fails after emitting.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         String mac = DeviceUtil.getMac(context);
         String deviceNum = DeviceUtil.getIMEI(context);
         String empCode = UserInfoUtils.getUserInfo().getUsername();
@@ -58,30 +65,57 @@
         if (!StringUtils.isEmpty(mac) && !StringUtils.isEmpty(deviceNum) && !StringUtils.isEmpty(empCode)) {
             // For example, employee 123, MAC aa:bb and device 456 give "123|aa:bb|456"; if this
             // equals the saved record, nothing is uploaded.
-            String recStr = StringUtils.join(Arrays.asList(new String[]{empCode, mac, deviceNum}), "|");
-            if (!recStr.equals(mSysInfoProcessBiz.readWifiMac(context))) {
-                mSysInfoProcessBiz.uploadWifiMac(empCode, deviceNum, mac)
+            final String recStr = StringUtils.join(Arrays.asList(new String[]{empCode, mac, deviceNum}), "|");
+            if (!recStr.equals(sysInfoProcessBiz.readWifiMac(context))) {
+                sysInfoProcessBiz.uploadWifiMac(empCode, deviceNum, mac)
                         .compose(RxUtils.<String>applySchedulers())
                         .subscribe(new Action1<String>() {
                             @Override
                             public void call(String s) {
                                 // Saved only after the upload succeeds, so after a failed upload
                                 // the stored record still differs and the next run tries again.
-                                mSysInfoProcessBiz.saveWifiMac(context, recStr);
-                                onTaskSuccess();
+                                if (finished.compareAndSet(false, true)) {
+                                    sysInfoProcessBiz.saveWifiMac(context, recStr);
+                                    finishTask(listener, true);
+                                }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                onTaskFailed();
+                                if (finished.compareAndSet(false, true)) {
+                                    finishTask(listener, false);
+                                }
+                            }
+                        }, new Action0() {
+                            @Override
+                            public void call() {
+                                // Completed without emitting: nothing was saved, so the next run
+                                // tries again, and this run counts as failed.
+                                if (finished.compareAndSet(false, true)) {
+                                    finishTask(listener, false);
+                                }
                             }
                         });
             } else {
-                onTaskSuccess();
+                finishTask(listener, true);
             }
         } else {
+            finishTask(listener, true);
+        }
+    }
+
+    /**
+     * Reports the outcome of the Wi-Fi MAC step through onTaskSuccess or onTaskFailed, then
+     * completes the task towards the listener. The listener gets onSuccess in both cases, because
+     * the login broadcasts have already been sent by then.
+     */
+    private void finishTask(TaskStatusListener listener, boolean wifiMacRecorded) {
+        if (wifiMacRecorded) {
             onTaskSuccess();
+        } else {
+            onTaskFailed();
         }
+        listener.onSuccess("");
     }
 
     //发送登录广播
